ScaffoldLambda carries two composable bodies in one class, and what they share is written out twice. Both public constructors assign the same fields, and both branches of invoke cast the composer and return Unit for themselves. The bare 0 and 1 that separate the bodies have to be matched up between constructors and switch by eye, and the surface drawing sits deep inside the selection logic. Tidy this so the shared steps appear once, the two kinds are recognisable by name, and invoke reads as a choice between two bodies. Constructor signatures, the public fields and runtime behaviour must stay as they are.

The class serves two purposes selected by the kind field. The two-argument constructor stores 0 and the three-argument one stores 1, and invoke switches on that value. Kind 0 draws a surface if the composer agrees, and anything else forwards to RecordComposablesKt.pageNavLambda. The behaviour is fine. The trouble is that the code states common things separately for each kind, so a reader has to compare the copies to learn that they do not differ.

There are three pairs of copies. The constructors differ only in the number they store, yet each assigns updateInfo and onClick itself, and they sit at opposite ends of the class with invoke between them. Inside invoke, the composer variable is declared without a value and then assigned by the same cast in each branch. Each branch also ends with its own return of Unit.INSTANCE. On top of that, the link between a constructor and its branch is a bare literal, explained only by the comments on the class and the field.

I want one private constructor that takes the kind first and does all three assignments, with both public constructors delegating to it. Putting the int first keeps it distinct from the public overload, which takes its int last, so no call can be ambiguous between them. The two values get the names KIND_SURFACE and KIND_PAGE_NAV. They are compile-time constants, so they are legal both as a case label and as an argument in an explicit this call. The field stays a public int with the same 0 and 1, because other code may read it.

The three-argument constructor has a trap worth spelling out. Its parameter i is never read: new ScaffoldLambda(info, click, 0) stores kind 1 today, not 0. It would be tempting to collapse everything into one public constructor that honours the int, but that would turn such a call into the surface body without any warning. The delegating version passes KIND_PAGE_NAV regardless of i, so the same call still stores 1, and a short comment on the constructor now says what the int is for.

In invoke, the cast to Composer moves to the declaration, ahead of the switch. That is safe because the cast is already the first thing either branch does, so a wrong first argument fails at the same point, before b is touched. Each branch then ends in break, and one return of Unit.INSTANCE follows the switch. The default label stays as it is instead of becoming a case for KIND_PAGE_NAV, which keeps the documented rule that any other value takes the forwarding path and needs no extra branch for an impossible kind.

The handling of b looks like a fourth duplicate, but I am leaving it alone. The surface branch casts to Integer, while the forwarding branch goes through Number. With a Long as the second argument, the first throws a ClassCastException and the second converts it and carries on. Sharing one conversion would change one of those outcomes, and a tidy-up has no business doing that. The discarded conversion in the forwarding branch also stays, since it still rejects a null or a non-number.

The surface drawing moves into a private method, drawSurface, that takes only the composer. The check with shouldExecute and the call to skipToGroupEnd remain in invoke, so the decision whether to draw stays next to the flag it depends on. I considered splitting the class in two, which would be the cleaner model, but the public constructors and the kind field tie both bodies to this one type, and callers probably depend on that. The arguments to SurfaceKt.surface keep their order and values, including the key 1271793578 and the flags 196614 and 28, so the composer receives the same sequence of calls.

Two inputs show that nothing shifts. For kind 0 with b equal to 2, intValue & 3 is 2, so skipping is false and shouldExecute receives 0 and false, both today and afterwards. With b equal to 3, it receives 1 and true, and if it answers true the surface is drawn, now by way of drawSurface. For kind 1 with b equal to 2, the integer is converted and dropped, and pageNavLambda gets the result of updateChangedFlags(49) in either form. All of these return Unit.INSTANCE.

A test should pin the parts that a later cleanup could break: the two-argument constructor yields kind 0, and the three-argument one yields kind 1 even when its int is 0. With a fake composer, it should also check that a refusal from shouldExecute leads to skipToGroupEnd without consuming LocalAppColors.KEY, and that Unit.INSTANCE comes back. The field comment needs rewording to use the new names, while its meaning stays the same.

@@ -22,59 +22,69 @@
 import app.util.functional.Function2;
 
 public final class ScaffoldLambda implements Function2 {
+    private static final int KIND_SURFACE = 0;
+    private static final int KIND_PAGE_NAV = 1;
+
     /**
-     * Fixed by whichever constructor ran: 0 for the two-argument one, 1 for the three-argument
-     * one. invoke treats any non-zero value as the forwarding path.
+     * Fixed by whichever public constructor ran: KIND_SURFACE for the two-argument one,
+     * KIND_PAGE_NAV for the three-argument one. invoke treats any value other than KIND_SURFACE
+     * as the forwarding path.
      */
     public final int kind;
     public final UpdateInfo updateInfo;
     public final ClickCallback onClick;
 
     public ScaffoldLambda(UpdateInfo updateInfo, ClickCallback onClick) {
-        this.kind = 0;
+        this(KIND_SURFACE, updateInfo, onClick);
+    }
+
+    /** Selects the forwarding body. The trailing int only tells the overloads apart. */
+    public ScaffoldLambda(UpdateInfo updateInfo, ClickCallback onClick, int i) {
+        this(KIND_PAGE_NAV, updateInfo, onClick);
+    }
+
+    private ScaffoldLambda(int kind, UpdateInfo updateInfo, ClickCallback onClick) {
+        this.kind = kind;
         this.updateInfo = updateInfo;
         this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        Composer $composer;
+        Composer $composer = (Composer) a;
         switch (this.kind) {
-            case 0: {
-                $composer = (Composer) a;
+            case KIND_SURFACE: {
                 int intValue = (Integer) b;
                 // Drawing happens only when the Composer agrees; this flag is false exactly when
                 // the low two bits are 2.
                 boolean skipping = (intValue & 3) != 2;
                 if ($composer.shouldExecute(intValue & 1, skipping)) {
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.d_2.d(Alignment.INSTANCE, 1.0F), 16);
-                    SurfaceKt.surface(modifier,
-                            ((AppColors) $composer.consume(LocalAppColors.KEY)).surfaceStyle,
-                            null, null, null,
-                            ComposableLambdas.remember(1271793578,
-                                    new UpdateContentLambda(1, updateInfo, onClick),
-                                    $composer),
-                            $composer, 196614, 28);
+                    drawSurface($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                $composer = (Composer) a;
                 ((Number) b).intValue();
                 // Uses a fixed flag constant; the incoming integer is converted and then ignored.
                 int $changed2 = ComposerHelper.updateChangedFlags(49);
                 RecordComposablesKt.pageNavLambda(updateInfo, onClick, $composer, $changed2);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
-    public ScaffoldLambda(UpdateInfo updateInfo, ClickCallback onClick, int i) {
-        this.kind = 1;
-        this.updateInfo = updateInfo;
-        this.onClick = onClick;
+    private void drawSurface(Composer $composer) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.layout.d_2.d(Alignment.INSTANCE, 1.0F), 16);
+        SurfaceKt.surface(modifier,
+                ((AppColors) $composer.consume(LocalAppColors.KEY)).surfaceStyle,
+                null, null, null,
+                ComposableLambdas.remember(1271793578,
+                        new UpdateContentLambda(1, updateInfo, onClick),
+                        $composer),
+                $composer, 196614, 28);
     }
 }
